A ChallengeUserDto keeps the user it was given, and nothing in it relates that user to the session afterwards. A pair that has been held for a while or passed through a Parcel may name someone who is no longer signed in, and its holder has no way to ask.

Let a holder ask whether the pair still belongs to the session's user; a pair without a user never does. Also let it take over the session's current user in place, keeping the challenge and learning whether the user differed. What create returns, the JSON and the parcel layout must stay the same.

The user in this class is a plain private field, filled from outside. The setter overwrites it, and create fills it by asking UserSessionManager for the user of the given context. From then on the field is a snapshot. If somebody signs out or another account signs in, the pair goes on holding the earlier user.

That matters more here than in an object that is built and sent at once, because this one is Parcelable. The CREATOR field exists so that Android can rebuild an instance later, and a rebuilt pair carries the user that was written, not the one signed in by then. The holder cannot work this out alone, since the field is private and setUser only writes.

Today the remedy is to ignore what the pair holds and set the user again. DeleteRequest and DeleteMessageRequest already spell out that step: they create an empty body, set the challenge, then pass UserSessionManager.INSTANCE.getUser(getContext()) to setUser. The step is thus familiar in the program, but only create wraps it, and create always makes a new object. Nothing does it for an existing pair or says whether the user changed.

I want two instance methods. isForSessionUser answers the question without touching the pair, and refreshUser takes over the session's user and returns whether it differs from the one held before. I keep them apart because a caller may want to drop an outdated pair instead of updating it, and a check that rewrites the field would be a nasty surprise. A getter for the user would also make the comparison possible, but each caller would then have to repeat the session lookup and decide for itself what a missing user means.

The comparison goes through Intrinsics.areEqual, which is null-safe and otherwise defers to the user's own equals. If User compares by content, a fresh but identical object from the session counts as the same person. If it compares by identity, the answer depends on whether UserSessionManager hands back the same object each time. I expect content equality in a model class like this, but it still has to be checked.

The missing user needs a deliberate rule. With a bare areEqual, a pair with no user and a session with no user would match, and the holder would be told that the pair belongs to the current user when there is none. So isForSessionUser returns false as soon as the held user is null. For refreshUser the question is different, namely whether anything changed, and there null against null is rightly no change.

The challenge is the other decision. A challenge fetched for one user may be worthless for another, so clearing it on a change looks tempting. I decide against that: the two delete requests set the challenge before the user, and a method that wiped it would turn that harmless order into a trap. Leaving it alone and returning true gives the caller what it needs to fetch a new one. The comment on the return value says so.

Take a pair holding user A and challenge C while the session now holds user B, the two users being unequal. At present the pair simply keeps A, and the holder learns nothing unless it overwrites the user blindly. With the new methods, isForSessionUser gives false, refreshUser gives true and leaves B with C, and a second refreshUser gives false. For a pair with no user and a session with none, isForSessionUser gives false, refreshUser gives false, and the field stays null.

In create, the direct setUser call can become refreshUser, so that there is one place in this class that copies the session user into a pair. The result is the same: the new object starts with a null user, the session is asked once, and whatever it returns is stored, null included. The boolean is of no use there and is ignored. The comment in create that speaks of filling both fields through the setters would no longer hold, so it has to be reworded. Neither method adds a field, so the Gson mapping and the parcel contents have no reason to move. The header, the CREATOR comment and the user field should say that the user is a snapshot, since that is what a reader needs to know before trusting it.

Tests should pin down the matching user, the differing user and both null cases, for the check and for the refresh. They should also assert that the check leaves the pair equal to what it was, that a refresh keeps the same challenge whether or not the user changes, and that a null context is rejected by both methods. One more case is worth having: a pair written to a Parcel under one user and rebuilt under another must report that it is not for the session user until it is refreshed. Finally, create should still yield the session's user together with the challenge it was given.

@@ -4,6 +4,8 @@
  * UserSessionManager. ChallengeUserDtoCreator rebuilds an instance from the layout that
  * writeToParcel produces: for each field an int flag, then the nested object only when the flag is
  * 1. Both fields may be null, and equals, hashCode and toString all handle that case.
+ * The user is a snapshot and does not follow later changes of the session: isForSessionUser tells
+ * whether it is still the session's user, and refreshUser replaces it with that user.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -25,10 +27,13 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Android reads this static field to rebuild instances from a Parcel.
+     * Android reads this static field to rebuild instances from a Parcel. A rebuilt instance holds
+     * the user that was written, who may have signed out since; isForSessionUser checks for that.
      */
     public static final Parcelable.Creator<ChallengeUserDto> CREATOR = new ChallengeUserDtoCreator();
 
+    // The user as last set, created or rebuilt. Signing in or out does not change it; only setUser
+    // and refreshUser do.
     @Expose
     @SerializedName("user")
     private User user;
@@ -48,6 +53,38 @@
 
     public final void setUser(User user){
         this.user = user;
+    }
+
+    /**
+     * Tells whether this pair belongs to the user that UserSessionManager holds for the given
+     * context. The pair itself is not changed.
+     *
+     * @return true if this pair has a user and that user equals the session's user
+     */
+    public final boolean isForSessionUser(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        User user = this.user;
+        // A pair without a user belongs to nobody, so it does not match an empty session either.
+        if (user == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(user, UserSessionManager.INSTANCE.getUser(context));
+    }
+
+    /**
+     * Replaces the user with the one that UserSessionManager holds for the given context, or with
+     * null if it holds none. The challenge is kept, so it may be set before or after this call.
+     *
+     * @return true if the user differs from the one held before, in which case a challenge that was
+     *         already set may have been meant for the earlier user
+     */
+    public final boolean refreshUser(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        User sessionUser = UserSessionManager.INSTANCE.getUser(context);
+        // Compared before the field is overwritten. Going from no user to no user is no change.
+        boolean changed = !Intrinsics.areEqual(this.user, sessionUser);
+        this.user = sessionUser;
+        return changed;
     }
 
     @Override
@@ -134,11 +171,12 @@
         public final ChallengeUserDto create(Context context, ChallengeDto challenge) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(challenge, "challenge");
-            // Starts with both fields null (mask 3) and fills them through the setters.
+            // Starts with both fields null (mask 3) and fills them one after the other.
             ChallengeUserDto dto = new ChallengeUserDto(null, null, 3, null);
-            // The user comes from UserSessionManager for the given context; the challenge argument
-            // has already been checked as non-null.
-            dto.setUser(UserSessionManager.INSTANCE.getUser(context));
+            // The user comes from UserSessionManager for the given context. There is no earlier user
+            // to compare with, so the result is ignored. The challenge argument has already been
+            // checked as non-null.
+            dto.refreshUser(context);
             dto.setChallenge(challenge);
             return dto;
         }
